The Home list tests can pass without the list having changed. When the list goes from EPMs to weather stations, both are expected to show three rows, so rows left from the first satisfy the check for the second. The all-states filter is judged by a count of four alone, and the capacity drawer is only tried with a reversed range, so a drawer that always swapped would pass. Nothing covers going back from devices to plants. We want these jobs to fail when the list is stale or wrong, and the way back covered.

The weakest spot is homeListSwitchesToEachDeviceList. It walks popup positions 1 to 5, and after each choice waits until the Home list's adapter reports the expected number of rows. The expected counts, in that order, are 7, 4, 3, 3 and 2. Positions 3 and 4, the EPMs and the weather stations, both expect 3.

That pair makes the wait hollow for weather stations. When the loop arrives at position 4, the adapter already holds the three EPM rows, so the condition is true on its first evaluation even if the new list never arrives. The remaining check on that pass reads the stored staType, which says that the choice is saved, not that the list on screen follows it.

The same walk never comes back. Plants sit at position 0 of the type popup, as the comment above the loop says, yet no pass chooses it. A user who looks at meters and wants the plants again relies on a route that this test leaves alone, and a list stuck on devices would go unnoticed here.

For the stale rows I consider waiting for a different adapter object instead of a count. I avoid it because nothing in this test establishes that each type gets its own adapter; a fragment that refills one adapter would be perfectly correct and would still hang such a wait. Counts are what the test already relies on, so I would rather make the counts meaningful.

Visiting the lists in another order does that. Inverters, EPMs, collectors, weather stations and meters give 7, 3, 4, 3 and 2, and no neighbour repeats the count before it. Each popup position keeps its own row count and staType: position 3 still expects 3 rows and staType 4, position 2 still expects 4 rows and staType 2. All five types stay covered, with the same numbers as today.

Take the weather stations as the example. Under the present lines the list holds 3 rows from the EPMs, the expected value is 3, and the wait ends at once whatever the click did. Under the new order the list holds the 4 collector rows when position 4 is clicked, the expected value is still 3, and the wait can only end once the list really changes.

An order that happens to be right is easy to break later, when someone adds a type or tidies the arrays back into popup order. So the choosing step goes into chooseListType, which first asserts that the current count differs from the expected one. With the old order that assertion would fail on 3 against 3, before the click, and point at the table instead of passing quietly. The helper reads the count through listedRows, which returns 0 while there is no adapter, so the existing tolerance for a missing adapter stays.

The way back gets its own test, homeListReturnsFromDevicesToPlants. I do not want to write down a row count for plants, because the EPM and weather lists add an end marker and the plants list may or may not do likewise. The test therefore waits for the four plants, notes how many rows the list shows, goes to meters with 2 rows, and chooses position 0 expecting the noted count. Then it checks the plant names, and finally clicks the alarm filter and expects only Farm Shed, which shows that the plants controls work again after the detour. I leave the stored staType for plants unasserted, since these lines give no value for it and a guessed number would be worse than none.

The state filter has a smaller version of the same problem. After the alarm filter leaves one plant, the all-states click is accepted as soon as plants(frag) has size 4. Four wrong or repeated names would pass. The expected names already stand in the sort check of the same test, so I put them in PLANTS_BY_CAPACITY and let showsAllPlants demand both the size and every name. The order stays open at that point, because the filter by itself makes no promise about it.

Order matters in the next step, where the complex sort must give Farm Shed, Sunny Roof, Hill Barn, Garage Carport. That check only means something if the list is not in that order beforehand. The drawer test expects Sunny Roof, Garage Carport, Hill Barn with no sort chosen, which puts Garage Carport ahead of Hill Barn, so the unsorted list is very probably not in capacity order. I assert this just before the sort click. If the test data ever changes so that both orders agree, the test then says so instead of proving nothing.

The drawer test enters 20 as the minimum and 5 as the maximum, and expects the fields to read 5 and 20 afterwards. That pins the swap but not its condition. A drawer that exchanges the two values on every confirm gives the right answer for 20 and 5, and would turn a properly entered 5 and 20 into 20 and 5. Today nothing in this test tells the two behaviours apart.

The companion case confirms 5 and 20 in the right order and expects the same three plants and the same two texts. An unconditional swap leaves 20 in the minimum field, and the assertion on "5" fails. I keep it as a separate test and not a second confirm in the same one, because the list would already show those three plants from the first confirm, and the wait would again be satisfied by old rows.

Both drawer cases need the same sequence: open the drawer, let it slide, fill in both fields, confirm, let it slide shut. I move it to confirmCapacityRange together with its comments, so the tests differ only in the values that they pass. The two slide calls stay where they are in the sequence, since the drawer needs the drawn frames to settle on opening and on closing.

Everything here stays on the test side and goes through members that these tests already use. The extra needs are two imports, assertNotEquals and List. The opening comment should also say that the list is switched back, as that becomes part of what the tests cover. What still has to be checked by running is that the plants list returns to the row count that it starts with; I expect so, because the same plants should load again.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Home plants list and the plant detail screen: the detail tabs loading
  * their data, the state filter and the complex sort, the filter drawer's capacity range, and
- * switching the list to each device type. Each test starts from the signed-in Home screen and
+ * switching the list to each device type and back. Each test starts from the signed-in Home screen and
  * plants list, and the cloud is closed after it. slide pumps frames by hand so the drawer's
  * animation finishes under Robolectric.
  */
@@ -9,6 +9,7 @@
 
 import static com.belsatra.activity.StationBench.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import app.util.SettingsStore;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,6 +40,10 @@
 /** The plants jobs of the Home tab, from the start (LaunchActivity, signed in) against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StationJobsTest {
+    /** All plants of the signed-in account, largest capacity first. */
+    private static final List<String> PLANTS_BY_CAPACITY =
+            Arrays.asList("Farm Shed", "Sunny Roof", "Hill Barn", "Garage Carport");
+
     private CloudStandIn cloud;
     private HomeActivity home;
     private HomeFragV2 frag;
@@ -52,6 +58,38 @@
     @After
     public void stop() {
         TestCloud.close(cloud);
+    }
+
+    /** Whether the plants list holds every plant once, in any order. */
+    private boolean showsAllPlants() {
+        return plants(frag).size() == PLANTS_BY_CAPACITY.size() && plants(frag).containsAll(PLANTS_BY_CAPACITY);
+    }
+
+    /** The number of rows in the Home list, 0 while it has no adapter. */
+    private int listedRows() {
+        return frag.recyclerview.getAdapter() == null ? 0 : frag.recyclerview.getAdapter().getItemCount();
+    }
+
+    /** Chooses a position of the type popup and waits for the Home list to show that many rows. */
+    private void chooseListType(int position, int expectedRows) {
+        // With equal counts the rows of the list before would pass for the new ones.
+        assertNotEquals(expectedRows, listedRows());
+        frag.tvStationType.performClick();
+        ListView types = popup().findViewById(R.id.list_user);
+        types.performItemClick(null, position, position);
+        await(() -> listedRows() == expectedRows);
+    }
+
+    /** Opens the filter drawer, enters the capacity range and confirms it. */
+    private void confirmCapacityRange(String minimum, String maximum) {
+        // The first slide settles the drawer open.
+        frag.reSelectType.performClick();
+        slide();
+        home.edit_minrong.setText(minimum);
+        home.edit_maxrong.setText(maximum);
+        home.re_sure.performClick();
+        // The second slide lets the drawer close after the confirm.
+        slide();
     }
 
     /** Runs the drawer's slide: DrawerLayout settles in computeScroll, which drawing calls. */
@@ -94,25 +132,20 @@
 
         // The all-states filter brings back all four plants.
         frag.re_station_all.performClick();
-        await(() -> plants(frag).size() == 4);
+        await(() -> showsAllPlants());
+        // The sort below proves something only if the list is not in that order yet.
+        assertNotEquals(PLANTS_BY_CAPACITY, plants(frag));
         // the complex sort's row 6: capacity, largest first
         frag.complexSortLayout.performClick();
         // Row 6 of the complex sort popup sorts by capacity, largest first.
         row(popup().findViewById(R.id.filterRec), 6).performClick();
-        await(() -> plants(frag).equals(Arrays.asList("Farm Shed", "Sunny Roof", "Hill Barn", "Garage Carport")));
+        await(() -> plants(frag).equals(PLANTS_BY_CAPACITY));
     }
 
     @Test
     public void filterDrawerSwapsAReversedCapacityRange() {
-        // Opens the filter drawer, which the first slide settles open.
-        frag.reSelectType.performClick();
-        slide();
         // The minimum is above the maximum, which the drawer swaps into 5 to 20 when confirmed.
-        home.edit_minrong.setText("20");
-        home.edit_maxrong.setText("5");
-        home.re_sure.performClick();
-        // The second slide lets the drawer close after the confirm.
-        slide();
+        confirmCapacityRange("20", "5");
         // Only plants whose capacity falls between 5 and 20 remain, and the swapped values are
         // written back into the fields.
         await(() -> plants(frag).equals(Arrays.asList("Sunny Roof", "Garage Carport", "Hill Barn")));
@@ -121,23 +154,39 @@
     }
 
     @Test
+    public void filterDrawerKeepsAnOrderedCapacityRange() {
+        // Already in order, so the drawer must filter by it without swapping the fields.
+        confirmCapacityRange("5", "20");
+        await(() -> plants(frag).equals(Arrays.asList("Sunny Roof", "Garage Carport", "Hill Barn")));
+        assertEquals("5", home.edit_minrong.getText().toString());
+        assertEquals("20", home.edit_maxrong.getText().toString());
+    }
+
+    @Test
     public void homeListSwitchesToEachDeviceList() {
-        // type popup rows after plants: inverters, collectors, EPMs, weather stations, meters;
-        // each list shows the stand-in's rows (EPM and weather lists add an end marker)
-        int[] rows = {7, 4, 3, 3, 2};
-        int[] staTypes = {3, 2, 4, 5, 6};
-        // Positions 1 to 5 follow plants at position 0. For example, type 1 is inverters, expected
-        // to show 7 rows and set staType 3.
-        for (int type = 1; type <= 5; type++) {
-            frag.tvStationType.performClick();
-            ListView types = popup().findViewById(R.id.list_user);
-            types.performItemClick(null, type, type);
-            // Copied to an effectively final local so the lambda can use it; the loop variable
-            // changes on each pass.
-            int expected = rows[type - 1];
-            await(() -> frag.recyclerview.getAdapter() != null && frag.recyclerview.getAdapter().getItemCount() == expected);
+        // type popup positions of inverters, EPMs, collectors, weather stations, meters; each list
+        // shows the stand-in's rows (EPM and weather lists add an end marker). They are visited in
+        // an order where no list has as many rows as the one before it.
+        int[] positions = {1, 3, 2, 4, 5};
+        int[] rows = {7, 3, 4, 3, 2};
+        int[] staTypes = {3, 4, 2, 5, 6};
+        for (int i = 0; i < positions.length; i++) {
+            chooseListType(positions[i], rows[i]);
             // Each choice is also stored through SettingsStore as the matching staTypes entry.
-            assertEquals(staTypes[type - 1], SettingsStore.getStaType());
+            assertEquals(staTypes[i], SettingsStore.getStaType());
         }
     }
+
+    @Test
+    public void homeListReturnsFromDevicesToPlants() {
+        await(() -> showsAllPlants());
+        int plantRows = listedRows();
+        // Meters are position 5 with 2 rows, and plants are position 0.
+        chooseListType(5, 2);
+        chooseListType(0, plantRows);
+        await(() -> showsAllPlants());
+        // The state filter works on the plants list again.
+        frag.re_station_alarm.performClick();
+        await(() -> plants(frag).equals(Arrays.asList("Farm Shed")));
+    }
 }
